Adverts are not meant to appear in section rows, but an advert entry still leaves an empty, padded slot between the cards, and that slot keeps a click handler that selects the advert. Rows that contain adverts therefore look unevenly spaced, and an action can open something the reader never saw. Advert entries should take no space in the row and offer nothing to tap. An entry that holds no card at all should likewise be left out instead of failing. The position reported when a visible article is selected must stay what it is today.

The row currently passes every cached article to itemsIndexed and only decides what to do with an advert at the innermost level. By the time the when expression compares cardInfo.cardPhone with "Advert", the item already has its wrapping Column with horizontal padding of 8.dp and its click handler. The advert branch is empty, so the card itself is missing, but everything around it is still composed. The intent stated in the comment, that adverts are not shown in section rows, is only half met.

The visible effect is a gap. Each entry's Column adds 8.dp on both sides, so two neighbouring cards are normally 16.dp apart. An advert between them contributes its own 16.dp of padding around nothing, and the distance becomes 32.dp. An advert at the start of the row pushes the first real card 16.dp to the right of where it would otherwise sit.

The click handler is the less obvious half. The existing comment says outright that it stays active for Advert entries whose content is empty. The Column has no content to give it a size, but Compose extends small touch targets, so a tap near the gap can probably still reach it, and an accessibility service can probably find an unlabelled action there. Either way, the row would select an entry that it deliberately does not draw.

The cause is that the decision comes too late, so I want to make it before LazyRow sees the list. If an advert never becomes a lazy item, there is no padding, no Column and no handler to worry about. Moving the "Advert" check outwards inside the item lambda would also remove the gap, but it would leave zero-sized items in the row, and the lazy list would still count them. Filtering the list says what is meant: these entries are not part of the row.

The trap in filtering is the index. The existing comment explains that the index from itemsIndexed goes to selectArticle as the article's position. If I filtered myArticles and kept itemsIndexed, every article after an advert would report a smaller number than it does now. The receiving side probably uses that number to find the article in the full list, so a shifted value could open the wrong one. I therefore call withIndex before filter, so each surviving entry carries its position in myArticles, and I iterate the result with items, destructuring it into index and renderItem. The rest of the item body keeps using the same two names.

Take a list of three entries: an article, an advert and another article. At present the row has three lazy items, the middle one is an empty 16.dp slot, and the last article has index 2. With the filter, shownArticles holds two entries whose indices are 0 and 2. The row has two items with the usual 16.dp between the cards, and the last article still reports 2. Filtering without withIndex would have given it 1, which is exactly the regression to avoid.

The filter has to look at the first card of each entry, and that raises a question about entries with an empty articleCards. Today get(0) throws for such an entry, but only when the lazy list composes that item. Repeating get(0) in the filter would move the failure forward, to the moment the whole row is built, even if the entry lies far off screen. I use firstOrNull instead, so an entry with no card is simply left out. The get(0) in the item body can then stay as it is, because every entry that reaches it has at least one card.

Entries whose first card has a null cardInfo are already skipped by the item body, so dropping them in the same filter does not alter what is drawn. I leave that inner check in place, since it also supplies the non-null cardInfo that the card call needs. If every entry is an advert, shownArticles is empty and LazyRow gets no items, where today it would hold a series of blank slots.

Once adverts cannot reach the item body, the when expression has only one live branch, so I remove it and call DoubleArticleCardSingle directly with the same arguments. The comment about the handler staying active for Advert entries would become false, as would the one naming itemsIndexed, so both need new wording. The import changes from itemsIndexed to items. The filter runs on each recomposition, which is cheap for a short row, and caching it could leave the row stale if the cached list is modified in place.

A test should pin down three things. A row with an advert between two articles should show exactly two cards, with the same spacing as a row that has no advert. Selecting the second of those articles should report index 2. Finally, a row that includes an entry with an empty articleCards should compose without throwing and still show the other articles.

@@ -23,7 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -60,7 +60,7 @@
 
 /**
  * Draws the row from the view model's cache and triggers a load when the cache has nothing for
- * this section, so it may run several times before any cards appear.
+ * this section, so it may run several times before any cards appear. Adverts are left out.
  */
 @Composable
 fun SectionRowCard(
@@ -140,11 +140,18 @@
                 // an empty LazyRow.
                 val myArticles = articlesForRow ?: listOf()
 
+                // Adverts are not shown in section rows, so they are dropped before layout, along
+                // with entries that have no card to draw.
+                val shownArticles = myArticles.withIndex().filter { (_, article) ->
+                    val cardInfo = article.articleCards.firstOrNull()?.cardInfo
+                    cardInfo != null && cardInfo.cardPhone != "Advert"
+                }
+
                 LazyRow {
 
-                    // The index from itemsIndexed is passed to selectArticle, so it gives the
-                    // article's position in this row.
-                    itemsIndexed(myArticles) { index, renderItem ->
+                    // The index is passed to selectArticle, so it stays the article's position in
+                    // myArticles, with the dropped entries still counted.
+                    items(shownArticles) { (index, renderItem) ->
 
                         val articleCard = renderItem.articleCards.get(0)
                         // Entries whose first card has no cardInfo are skipped entirely, with no
@@ -157,8 +164,7 @@
                                     .shadow(0.dp),
                                 color = MaterialTheme.colorScheme.background
                             ) {
-                                // The click handler sits on this Column, so it stays active even
-                                // for Advert entries whose content is empty.
+                                // The click handler sits on this Column, so it covers the card.
                                 Column(
                                     modifier = Modifier
                                         .padding(horizontal = 8.dp)
@@ -182,39 +188,28 @@
                                     horizontalAlignment = Alignment.Start
                                 ) {
 
-                                    // An entry whose cardPhone is "Advert" renders nothing inside
-                                    // its padded column.
-                                    when {
-                                        // adverts are not shown in section rows
-                                        cardInfo.cardPhone == "Advert" -> {
+                                    // The wasClicked callback is empty because taps are
+                                    // already handled by the enclosing clickable Column.
+                                    DoubleArticleCardSingle(
+                                        cardInfo = cardInfo,
+                                        cardData = articleCard,
+                                        viewModel = viewModel,
+                                        context = context,
+                                        sectionName = renderItem.category
+                                            ?: "".uppercase(Locale.ROOT),
+                                        index = index,
+                                        wasClicked = {
+                                        },
+                                        audioClicked = {
+                                            audioClicked(it)
+                                        },
+                                        sharedClicked = {
+                                            viewModel.pressedShare(it, context)
+                                        },
+                                        bookmarkPressed = { article, cancelBookmark ->
+                                            onBookmarkPressed(article, cancelBookmark)
                                         }
-
-                                        else -> {
-
-                                            // The wasClicked callback is empty because taps are
-                                            // already handled by the enclosing clickable Column.
-                                            DoubleArticleCardSingle(
-                                                cardInfo = cardInfo,
-                                                cardData = articleCard,
-                                                viewModel = viewModel,
-                                                context = context,
-                                                sectionName = renderItem.category
-                                                    ?: "".uppercase(Locale.ROOT),
-                                                index = index,
-                                                wasClicked = {
-                                                },
-                                                audioClicked = {
-                                                    audioClicked(it)
-                                                },
-                                                sharedClicked = {
-                                                    viewModel.pressedShare(it, context)
-                                                },
-                                                bookmarkPressed = { article, cancelBookmark ->
-                                                    onBookmarkPressed(article, cancelBookmark)
-                                                }
-                                            )
-                                        }
-                                    }
+                                    )
                                 }
                             }
                         }
